Every test that touches the sync settings has to post the same form with every option switched on, because the only helper for saving the schedule has no way to turn a single option off or to use another time. So nothing checks that a cleared checkbox is stored as switched off, that the saved time follows the hours and minutes posted, or that a run with the delete sync switched off leaves IdP-only accounts alone. The tests should be able to save the usual form with one or two fields changed or left out, and those three behaviours should be covered.

Today saveSchedule takes only the excluded user list and posts a fixed set of fields to saveSyncSchedule. These are hours 2, minutes 30, interval 5, and isSyncEnabled, syncGroupsCreate, syncGroupsEnable, importNestedGroups, enableDeleteSync and enableDisableStatusSync all set to "true". Most scenarios in the class start from that one form. As a result the suite only ever exercises the settings with everything on, and the one check of the stored time compares against "2:30" because nothing else can be posted short of copying the whole field list into a test.

The gap matters most for the delete sync. deleteSyncKeepsTheAdminAndTheExcludedUsers and runOnceCreatesUsersAndGroupsThenUpdatesThem both prove that olduser disappears when the option is on. Nothing proves the opposite, that the option decides anything at all. A sync that always deleted IdP-only users would pass every current test. The same goes for the checkboxes in general. A browser leaves an unticked box out of the form, and the only saved form posted today has every box present and "true".

I want saveSchedule to keep its present call shape, so that every existing saveSchedule("") and saveSchedule("olduser") keeps posting exactly what it posts now. It should gain an overload taking the excluded list followed by name and value pairs, which change single fields of the usual form. The one-argument version delegates with no changes. Because Java resolves a non-varargs method before a varargs one, saveSchedule("olduser") still binds to the one-argument method. Inside it I pass an explicit empty String array, which goes to the varargs overload without ambiguity.

The overload builds the form in a LinkedHashMap, filled in the same order as the fields stand in the current post. It then applies the pairs: a non-null value replaces or adds a field, and a null value removes it, which mirrors an unticked checkbox. Finally it flattens the map back into alternating names and values. Insertion order is kept, so with no changes the request body is the same sequence of fields as before. The flattened array goes to gateway.post as its varargs tail. The existing call in syncWithCnGroupNamesSendsUsersAndGroups already passes the result of configurationForm there, so post probably takes a String array after the action name.

I considered a parameter per option, or a small builder. A parameter per option would turn every call into a row of booleans and would still not express "leave the field out". A builder would be more code than the handful of tests that use it warrants. Name and value pairs read the same way as the gateway.post calls already in the file, so they fit its style. An odd number of strings is a mistake in the test itself, so the overload throws IllegalArgumentException rather than silently dropping the last name.

The first new case saves hours 14 and minutes 45 with everything else unchanged. The existing test states that hours and minutes are stored joined with a colon. Under the present helper the only observable value is "2:30". With the overload, saveSchedule("", "syncHours", "14", "syncMins", "45") should leave sync.time at "14:45". That shows the stored time really comes from the posted fields and is not a leftover of earlier saves.

The second case posts the form with importNestedGroups left out and checks that the page still says "Sync settings saved." and that import.nested.group no longer reads "true". I deliberately do not assert "false". I do not know whether the controller stores the string "false" or nothing for a missing field, and the point is only that the option is off. Asserting that it is not "true" still fails if the old value survives or if a missing field is treated as on.

The third case is the delete sync switched off. It saves the form without enableDeleteSync, runs the sync once, and waits for carol to be added. The difficulty is timing. awaitIdpUsers can wait for something to appear but not for a deletion that should never happen. Waiting only for carol could stop before the delete part of the run has had its chance. So I reuse the pattern from runOnceCreatesUsersAndGroupsThenUpdatesThem: sleep 1500 ms, start a second run, and wait until alice comes back with userAction "UPDATE". By then the first run has had as long as the existing test allows it to finish, delete part included. olduser, who is in the IdP but not in LDAP and is not excluded, must still be present, along with the admin.

As a cross-check the case also reads showMiniorangeUsers and expects "<td>olduser</td>" there. missingUsersListAfterASyncShowsOnlyIdpUsersAbsentFromLdap establishes that this page lists IdP users absent from LDAP. That gives a second, independent view of the same fact.

As an example, take saveSchedule("", "enableDeleteSync", null). Today the helper cannot express that call at all, and the only way to test it would be a second hand-written copy of the ten pairs minus one. With the overload, the posted form is syncHours 2, syncMins 30, syncInterval 5, isSyncEnabled, syncGroupsCreate, syncGroupsEnable, importNestedGroups and enableDisableStatusSync all "true", and miniorangeUsersList "". No enableDeleteSync field is sent. saveSchedule("olduser") still produces the full form with miniorangeUsersList "olduser", exactly as the first scheduling test expects.

Besides the helper and the three cases, the class comment says saveSchedule posts the full settings form. It should also say that single fields can be changed or left out, and the comment inside the helper stays as it is. The imports need LinkedHashMap. ArrayList, List and Map are already imported for the other helpers. No existing assertion changes. The new cases only add coverage for behaviour the form offers but the tests never reach.

@@ -2,7 +2,8 @@
  * Drives the sync settings screens through the gateway, waits for the background sync to reach the
  * IdP, and then reads the IdP's user and group lists back over its admin API to check what was
  * added, updated, marked or deleted. saveSchedule posts the full settings form that most tests
- * start from. idp posts a JSON body to an IdP call; idpUsers and idpGroupNames read the lists it
+ * start from, and can change single fields of it or leave them out as an unticked checkbox is.
+ * idp posts a JSON body to an IdP call; idpUsers and idpGroupNames read the lists it
  * returns. awaitIdpUsers polls, because a run only reports that it has started. The scheduler
  * tests inspect Quartz's default scheduler for the job "userSyncJob" directly, and the last test
  * calls the LdapSyncHandler bean taken from StaticContextHolder.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -60,9 +62,40 @@
     private HttpResponse<String> saveSchedule(String excluded) throws Exception {
         // Saves the time 2:30 with interval 5 and every option switched on; excluded lists the IdP
         // users that the delete sync must keep, and "" keeps none.
-        return gateway.post("saveSyncSchedule", "syncHours", "2", "syncMins", "30", "syncInterval", "5",
-                "isSyncEnabled", "true", "syncGroupsCreate", "true", "syncGroupsEnable", "true", "importNestedGroups", "true",
-                "enableDeleteSync", "true", "enableDisableStatusSync", "true", "miniorangeUsersList", excluded);
+        return saveSchedule(excluded, new String[0]);
+    }
+
+    private HttpResponse<String> saveSchedule(String excluded, String... changes) throws Exception {
+        // Starts from the same full form and applies changes as name and value pairs; a null value
+        // leaves the field out, as a browser does for an unticked checkbox. The fields keep the
+        // order in which they are put here.
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes must be name and value pairs");
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("syncHours", "2");
+        fields.put("syncMins", "30");
+        fields.put("syncInterval", "5");
+        fields.put("isSyncEnabled", "true");
+        fields.put("syncGroupsCreate", "true");
+        fields.put("syncGroupsEnable", "true");
+        fields.put("importNestedGroups", "true");
+        fields.put("enableDeleteSync", "true");
+        fields.put("enableDisableStatusSync", "true");
+        fields.put("miniorangeUsersList", excluded);
+        for (int i = 0; i < changes.length; i += 2) {
+            if (changes[i + 1] == null) {
+                fields.remove(changes[i]);
+            } else {
+                fields.put(changes[i], changes[i + 1]);
+            }
+        }
+        List<String> form = new ArrayList<>();
+        fields.forEach((name, value) -> {
+            form.add(name);
+            form.add(value);
+        });
+        return gateway.post("saveSyncSchedule", form.toArray(new String[0]));
     }
 
     private JSONObject idp(String call, JSONObject request) throws Exception {
@@ -122,6 +155,25 @@
         // The excluded user list is written back into the form field's value.
         assertTrue(page.contains("value=\"olduser\""));
         assertTrue(gateway.get("showAllLogs").body().contains("UPDATED SCHEDULER SETTINGS"));
+    }
+
+    @Test
+    public void scheduleTimeIsTakenFromThePostedFields() throws Exception {
+        // Only the hours and minutes differ from the usual form.
+        assertTrue(saveSchedule("", "syncHours", "14", "syncMins", "45").body().contains("Sync settings saved."));
+
+        assertEquals("14:45", Gateway.setting("sync.time"));
+    }
+
+    @Test
+    public void anOptionLeftOutOfTheFormIsSavedAsSwitchedOff() throws Exception {
+        // Leaves importNestedGroups out, as an unticked box is; the setting must no longer read
+        // "true" while the rest of the form is still saved.
+        String page = saveSchedule("", "importNestedGroups", null).body();
+
+        assertTrue(page.contains("Sync settings saved."));
+        assertEquals("2:30", Gateway.setting("sync.time"));
+        assertFalse("true".equals(Gateway.setting("import.nested.group")));
     }
 
     private List<String> idpGroupNames() throws Exception {
@@ -184,6 +236,24 @@
     }
 
     @Test
+    public void deleteSyncSwitchedOffLeavesIdpOnlyUsers() throws Exception {
+        saveSchedule("", "enableDeleteSync", null);
+        gateway.post("runOneTimeSyncType");
+        awaitIdpUsers(u -> u.containsKey("carol"));
+
+        // A second run that reaches alice as UPDATE starts only after the first has had time to
+        // finish, so a delete part would have removed olduser by then.
+        Thread.sleep(1500);
+        gateway.post("runOneTimeSyncType");
+        Map<String, JSONObject> users = awaitIdpUsers(u -> "UPDATE".equals(u.get("alice").optString("userAction")));
+
+        assertEquals("UPDATE", users.get("alice").getString("userAction"));
+        assertTrue(users.containsKey("olduser"));
+        assertTrue(users.containsKey(Gateway.ADMIN));
+        assertTrue(gateway.get("showMiniorangeUsers").body().contains("<td>olduser</td>"));
+    }
+
+    @Test
     public void syncWithCnGroupNamesSendsUsersAndGroups() throws Exception {
         // Without its sAMAccountName, Staff can only be named through cn, which the configuration
         // update below selects.
